The package payment destination takes its account, card, contact, net package and payment type from whichever back-stack entry the controller currently treats as current. While the destination animates out, or is previewed during a back gesture, that entry belongs to another screen. The payment step can then go blank or show values that are not its own. It should always show the values stored for its own entry, for as long as it is on screen.

The destination builds its screen from five values: `account`, `card`, `contact`, `netPackage` and `paymentType`. All five come from `navController.currentBackStackEntry?.savedStateHandle`. That expression answers the question "which entry is on top right now", whereas this code needs to know which entry it is drawing. The two answers agree while the payment step is at rest, which is why the problem is easy to miss.

They disagree during transitions. The class implements a `Function4` that takes an `AnimatedContentScope`, so its content can stay composed while another destination enters. After a pop or a forward navigation, `currentBackStackEntry` already points to the other entry while the payment content may still be recomposed. With a predictive back gesture towards the payment step, the payment content is composed while the later screen is still current. In each case the handle being read belongs to a different screen, and the `netPackage != null` check is then applied to that screen's data.

Suppose the payment entry holds `netPackage` = N and `paymentType` = 2, and the user goes back to an entry that holds only `account` = A. If the content recomposes during the exit animation, the present code gets null for `netPackage`, so it skips `PackagePaymentScreen` and the outgoing screen goes blank. Reading from the composed entry yields N and 2 until the content leaves. Now suppose the user moves forward to an entry that holds its own `netPackage` = M and no `paymentType`. The present code would draw the outgoing payment step with M and whatever `orZero()` gives for null, presumably 0. The new code still passes N and 2, so the screen never shows a package the user did not pick there.

The function signature already supplies the right object, so I take the handle from `navBackStackEntry`. I considered keeping the controller lookup and remembering the first values read, but that would still capture the wrong ones when the first composition happens during a back gesture, and it would add state to maintain. The entry parameter is never null, so the safe calls on the handle go away as well. The keys, the requested types, `orEmpty()` and `orZero()` stay as they are, and account and card are still forwarded as nullable.

Code that navigates here and then stores values through `currentBackStackEntry` should keep working, because at that moment the current entry is the payment entry. I still have to check that no caller leaves the values on a different entry. Accessing `savedStateHandle` on a destroyed entry throws, but the navigation host should keep an entry alive while its content is composed. The only remaining reason to draw nothing is a missing `netPackage`, so the comment that also blames a missing current entry has to change, along with the file header that names the controller's current entry. I also add a short remark on the `navController` parameter, so that nobody goes back to reading arguments through it.

A test should compose the destination with one entry while the controller's current entry is another. It should pin down that the first entry's package and payment type reach the screen, both when the current entry has no `netPackage` and when it has a different one. A further case should confirm that an entry without `netPackage` draws nothing even if the current entry holds one.

@@ -1,6 +1,7 @@
 /*
- * Composes the package payment step from values left in the saved-state handle of the controller's
- * current back-stack entry: source account or card, contact, chosen net package and payment type.
+ * Composes the package payment step from values left in the saved-state handle of the back-stack
+ * entry being composed: source account or card, contact, chosen net package and payment type.
+ * That entry is not always the controller's current one, for example during a transition.
  * The net package is the only required value; without it the destination draws nothing.
  */
 package ir.lormenix.tata.mobile.android.presentation.main.navgraph
@@ -18,6 +19,7 @@
 import ir.lormenix.tata.mobile.android.presentation.netpackage.payment.PackagePaymentScreen
 
 class PackagePaymentScreenLambda(
+    // Only handed on to PackagePaymentScreen; the step's values come from the composed entry.
     private val navController: NavHostController
 ) : Function4<AnimatedContentScope, @ParameterName(name = "navBackStackEntry") NavBackStackEntry, @ParameterName(name = "composer") Composer, @ParameterName(name = "changed") Int, Unit> {
 
@@ -27,18 +29,21 @@
         composer: Composer,
         changed: Int
     ) {
-        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle
+        // Read from the entry this content was composed for. While the destination animates out, or
+        // is previewed by a back gesture, the controller's current entry belongs to another screen
+        // and may lack these keys or hold different values under them.
+        val savedStateHandle = navBackStackEntry.savedStateHandle
         // Account and card are forwarded as nullable with no fallback, unlike the package and
         // top-up screens, so PackagePaymentScreen may receive null for either; for example, an
         // entry holding only card leaves openAccount null.
-        val openAccount = savedStateHandle?.get<AccountSourceDto?>("account")
-        val openCard = savedStateHandle?.get<CardSourceDto?>("card")
-        val phoneNumberContact = savedStateHandle?.get<ContactDto?>("contact").orEmpty()
-        val netPackage = savedStateHandle?.get<NetPackageDto>("netPackage")
-        val paymentType = savedStateHandle?.get<Int>("paymentType").orZero()
+        val openAccount = savedStateHandle.get<AccountSourceDto?>("account")
+        val openCard = savedStateHandle.get<CardSourceDto?>("card")
+        val phoneNumberContact = savedStateHandle.get<ContactDto?>("contact").orEmpty()
+        val netPackage = savedStateHandle.get<NetPackageDto>("netPackage")
+        val paymentType = savedStateHandle.get<Int>("paymentType").orZero()
 
-        // A null netPackage, whether from a missing key or a missing current entry, skips
-        // PackagePaymentScreen entirely.
+        // A null netPackage means this entry was never given one, whatever the current entry holds,
+        // and skips PackagePaymentScreen entirely.
         if (netPackage != null) {
             PackagePaymentScreen(
                 navController = navController,
